Stickers can only be moved and scaled today; they always stay upright. The bottom-right handle changes only the size: the finger's distance from the centre sets the scale, but the direction is ignored, so the handle drifts away from the finger whenever the finger leaves the sticker's diagonal. Users expect that handle to turn the sticker as well, with the border, handles and touch areas turning with it. It should also be easy to set a turned sticker straight again, because an exactly upright angle is hard to reach by hand.

The sticker's geometry comes from three values: the bitmap size, the centre and the scale. bounds() turns these into an axis-aligned rectangle. onDraw paints the bitmap into that rectangle and puts the delete and resize circles on its top-left and bottom-right corners. onTouchEvent tests a DOWN against the same rectangle and corners. Nothing in the view can express a turned sticker, so all placements are upright.

The resize branch of ACTION_MOVE shows the gap most clearly. Its comment says the handle follows the finger, but the code only divides hypot(x - centerX, y - centerY) by the half-diagonal of the bitmap. The distance is followed and the direction is thrown away. Take a 100 by 80 bitmap at scale 1 centred on (200, 200). The half-diagonal is about 64.03, and the resize handle sits at (250, 240). If the finger is dragged to (160, 250), it is still 64.03 from the centre, so the scale stays 1 and nothing changes. The handle stays at (250, 240) while the finger is 90 pixels away. Rotation is the natural use of that direction.

I want to keep bounds() exactly as it is, an upright rectangle around the centre, and add one angle in degrees. Drawing then means rotating the canvas about the centre, drawing the upright picture, and restoring. Hit testing is the inverse: turn the touch point back by the angle about the centre, then test it against the same upright bounds and corners. With this, the delete test, the resize test, the contains test and the order between them all stay as they are. Only the point they receive changes.

Another option is to compute the four turned corners on the screen and test polygons. That would mean a separate point-in-polygon test for the body and separate handle positions for drawing and for touching, and these can drift apart. Mapping the touch back through one rotation keeps a single source of truth: the handles are where bounds() says they are, in the sticker's own frame. A Matrix with invert() would also work, but the mapping is a plain 2D rotation about the centre. A few lines of cos and sin, built from calls to the standard library, say it directly.

The mapping follows canvas.rotate, which turns positive angles clockwise on screen because y points down. A local point at offset (dx, dy) from the centre is drawn at (dx·cos a − dy·sin a, dy·cos a + dx·sin a). So the inverse uses the same formula with −a. Take the same bitmap at angle 90. Its upright bounds run from (150, 160) to (250, 240). The delete corner (150, 160) has offset (−50, −40), which is drawn at offset (40, −50), so the red circle appears on screen at (240, 150). Unrotating the touch (240, 150) by −90° gives offset (−50, −40), which is (150, 160). onHandle then matches and the sticker is deleted. Under the present lines, a tap at (240, 150) is outside the rectangle, because 150 is above its top edge of 160. It would be refused, and the empty spot at (150, 160) would delete instead. This check is what the hit testing must pin down.

onHandle measures a Euclidean distance, and rotation preserves distances, so the 1.5-radius tolerance behaves the same in the turned frame. Dragging still moves centerX and centerY by screen deltas, which is correct because the centre is kept in screen coordinates. The resize scale also uses the distance from the centre, which does not depend on rotation. The scale formula and its 0.2 floor can therefore stay unchanged.

For the angle during a resize, the obvious absolute formula would be the finger's angle about the centre minus the corner's own angle. But a DOWN counts anywhere within 1.5 handle radii of the corner, so that formula would make the sticker jump on the first MOVE whenever the touch lands slightly off the handle. Instead, I record at DOWN the difference between the sticker's angle and the finger's angle about the centre. On each MOVE, the angle becomes the finger's current angle plus that offset. In the example, DOWN at (250, 240) with angle 0 gives a finger angle of atan2(40, 50), about 38.66°, so the offset is about −38.66. Moving to (160, 250) gives atan2(50, −40), about 128.66°, so the angle becomes 90 and the scale stays 1. The handle now sits under the finger, which is what the existing comment already claims.

The angle needs a normal form. The finger's angle from atan2 lies between −180 and 180, and the offset adds up to another full turn. I will reduce each result into the range from 0 up to 360 so the stored value stays readable. To make straight stickers reachable, any result within a small tolerance of a multiple of 90 settles on that multiple. A named constant of 5 degrees holds that tolerance, next to the mode constants. For example, 93 becomes 90, 96 stays 96, and 358 rounds toward 360 and becomes 0, because the right angle is reduced modulo 360 as well. This settling runs only in the resize branch, so a plain drag can never turn the sticker.

The angle starts at 0, so a sticker that is never resized draws and responds exactly as it does now. For angle 0, the unrotate helper returns the touch point unchanged, apart from float rounding in cos and sin of zero. That rounding is exact here, because cos(0) is 1 and sin(0) is 0. The caller that creates a StickerView and calls setImageResource gains no new obligation. The constructor and public methods keep their signatures, and the picture container still gets a StickerView child.

onDraw wraps all of its drawing in one save/rotate/restore pair. The border and both circles then turn with the image. Drawing them after restore would leave the handles in the wrong place relative to the turned touch areas. The restore keeps the rotation from leaking into anything the canvas draws afterwards.

In the DOWN branch, bounds() is still computed once. The touch is turned into local coordinates, and those coordinates are passed to both onHandle calls and to contains. The RESIZE branch also records the angle offset, using the raw screen point, because the finger's angle about the centre is measured on screen. downX, downY, lastX and lastY stay in screen coordinates. The slop test and the drag steps compare screen positions, and they are unaffected by the sticker's turn.

Several comments need updating so they stay true. The file header should say that geometry now also depends on the angle and that touches are turned back before testing. The class comment should mention that the resize handle also rotates and snaps to right angles. The resize comment in ACTION_MOVE should say that distance sets the scale and direction sets the angle. The remark in onHandle about hidden controls still holds, because a hidden handle still falls through to the body test, now in the local frame.

A test should cover several cases. A DOWN on the drawn delete corner of a 90°-turned sticker removes it, and a DOWN on where that corner would be upright is refused. A resize drag from the handle to (160, 250) on the 100 by 80 example leaves the scale at 1 and the angle at 90. A result of 93 snaps to 90 while 96 does not. A small offset at DOWN causes no jump on the first MOVE. A tap without movement on a turned sticker's body should still reach performClick, because the UP branch is untouched.

@@ -1,8 +1,9 @@
 /*
- * All geometry comes from the bitmap, the centre and the scale: bounds() gives the drawn
- * rectangle, and both onDraw and onTouchEvent read it, so setImageResource must run before the
- * view draws or is touched. The touch handler keeps a mode from DOWN to UP. DOWN chooses delete,
- * resize or drag by where it lands, MOVE applies the change, and UP may click.
+ * All geometry comes from the bitmap, the centre, the scale and the angle: bounds() gives the
+ * upright rectangle, onDraw turns the canvas by the angle about the centre before drawing it, and
+ * onTouchEvent turns each touch back by the angle before testing it, so setImageResource must run
+ * before the view draws or is touched. The touch handler keeps a mode from DOWN to UP. DOWN
+ * chooses delete, resize or drag by where it lands, MOVE applies the change, and UP may click.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 /**
  * A sticker over the picture. It spans its parent, draws its image (centred at first) and, unless
  * its controls are hidden, a border, a delete handle (top left) and a resize handle (bottom right).
- * Dragging the image moves it; a tap without a drag performs a click. A touch that starts outside
- * the sticker is not taken, so the views below get it.
+ * Dragging the image moves it; a tap without a drag performs a click. Dragging the resize handle
+ * scales the sticker by the finger's distance from the centre and turns it by the finger's
+ * direction, settling on a right angle when close to one. A touch that starts outside the
+ * sticker, turned or not, is not taken, so the views below get it.
  */
 public class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    /**
+     * A turn within this many degrees of a right angle settles on the right angle, so a sticker
+     * can be set straight again by hand.
+     */
+    private static final float SNAP_DEGREES = 5;
 
     private StickerControls.Listener listener;
     private Bitmap bitmap;
@@ -35,6 +43,11 @@
      * first size.
      */
     private float centerX = -1, centerY, scale = 1;
+    /**
+     * The clockwise turn of the sticker about its centre, in degrees from 0 up to 360. A new
+     * sticker is upright.
+     */
+    private float angle;
     private boolean controlsHidden;
     private Paint borderPaint = new Paint();
     private Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +64,12 @@
      * marks the previous event and gives each drag step.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * During a resize, the sticker's angle less the finger's angle about the centre at DOWN, so
+     * the sticker turns with the finger without jumping when the touch lands a little off the
+     * handle.
+     */
+    private float angleOffset;
 
     public StickerView(Context context, StickerControls.Listener listener) {
         super(context);
@@ -90,7 +109,42 @@
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
+    /**
+     * Turns a touch point back by the angle about the centre, so it can be tested against the
+     * upright bounds() and the handles on its corners.
+     */
+    private float[] unrotate(float x, float y) {
+        // Turned by 90 degrees about (200, 200), the delete corner (150, 160) is drawn at (240,
+        // 150), and a touch there comes back as (150, 160).
+        double radians = Math.toRadians(-angle);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = x - centerX, dy = y - centerY;
+        return new float[] {centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos};
+    }
+
+    /**
+     * The direction of a screen point from the centre, in degrees, clockwise from the right.
+     */
+    private float fingerAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to 360 and settles it on a right angle when it
+     * lies within SNAP_DEGREES of one: 93 gives 90, 96 stays 96 and 358 gives 0.
+     */
+    private static float settle(float degrees) {
+        degrees = ((degrees % 360) + 360) % 360;
+        float rightAngle = Math.round(degrees / 90) * 90;
+        if (Math.abs(degrees - rightAngle) <= SNAP_DEGREES) {
+            degrees = rightAngle % 360;
+        }
+        return degrees;
+    }
+
     private boolean onHandle(float x, float y, float handleX, float handleY) {
+        // The point is in the sticker's upright frame; turning keeps distances, so the reach of a
+        // handle is the same at any angle.
         // Hidden controls take no touches, so a touch there falls through to the drag test.
         return !controlsHidden && Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5;
     }
@@ -98,12 +152,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = bounds();
+        // Everything is drawn upright about the centre and then turned, so the border and the
+        // handles turn with the image and stay where the touch tests look for them.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(bitmap, null, bounds, null);
         if (!controlsHidden) {
             canvas.drawRect(bounds, borderPaint);
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, deletePaint);
             canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, resizePaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -114,16 +173,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF bounds = bounds();
+                // The handles and the image are tested where they are drawn, so the touch is
+                // turned back into the sticker's upright frame first.
+                float[] local = unrotate(x, y);
+                float localX = local[0], localY = local[1];
                 // Delete is tested first, so where the two handle areas overlap on a small
                 // sticker, deleting wins.
-                if (onHandle(x, y, bounds.left, bounds.top)) {
+                if (onHandle(localX, localY, bounds.left, bounds.top)) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (onHandle(x, y, bounds.right, bounds.bottom)) {
+                if (onHandle(localX, localY, bounds.right, bounds.bottom)) {
                     // Resizing leaves the controls as they are; only a drag hides them.
                     mode = RESIZE;
-                } else if (bounds.contains(x, y)) {
+                    angleOffset = angle - fingerAngle(x, y);
+                } else if (bounds.contains(localX, localY)) {
                     mode = DRAG;
                     listener.hideControls();
                 } else {
@@ -142,11 +206,15 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == RESIZE) {
-                    // The resize handle follows the finger; the sticker keeps its centre.
+                    // The resize handle follows the finger: its distance from the centre sets the
+                    // scale and its direction sets the angle; the sticker keeps its centre.
                     float size = (float) Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                     // For a 100 by 80 bitmap the half diagonal is about 64, so a finger 128 pixels
                     // from the centre gives scale 2. The scale never drops below 0.2.
                     scale = Math.max(0.2f, (float) Math.hypot(x - centerX, y - centerY) / size);
+                    // Taking the handle from (250, 240) to (160, 250) about (200, 200) turns an
+                    // upright sticker to 90 degrees at the same scale.
+                    angle = settle(fingerAngle(x, y) + angleOffset);
                 }
                 lastX = x;
                 lastY = y;
